The print button on the growth book screen does not reflect the payment flow. After a tap it stays enabled while the order is requested and while the Alipay payment runs, so a second tap can start a second order. After a successful payment it still reads 提交打印 and remains enabled, inviting another payment for a book that has already been submitted. The button should be unavailable while an attempt is under way. It should show the submitted state once payment succeeds, and offer 提交打印 again when the order request fails or the payment is cancelled or fails.

Today the pay button is only ever set up by getDY. When the print status is "1" and printedTimes is empty or "0", getDY makes btnPay visible, labels it 提交打印 and enables it. Nothing touches it after that. onClick posts the ids to Constant.PAY and, on a success msg, runs PayTask.payV2 on a new thread. The result reaches mHandler, which only picks one of three toasts: 下单成功 for "9000", 操作取消 for "6001", and 下单失败 otherwise. The button never changes during any of this.

That leaves two real gaps. The first is between the tap and the moment the Alipay screen appears. The order request is an ordinary HTTP round trip, and during it btnPay is still enabled with 提交打印 on it. Each further tap posts another order request, and each successful one starts its own payment thread. The second gap comes after a "9000" result. The user sees 下单成功, but the button still offers 提交打印. The screen only learns otherwise if getDY runs again, and that happens only when getBook runs again after returning from an edit screen.

What I want is a single notion of "a payment attempt is in progress", held as a boolean on the activity. It is set when the tap is accepted. It is cleared either when the payment result arrives or when the order request ends without starting a payment. While it is set, btnPay is disabled and shows 正在下单 so the user can tell something is happening. A helper ends an unsuccessful attempt: it clears the flag, restores 提交打印 and re-enables the button. mHandler calls it for "6001" and for any other non-success status, and the onClick callbacks call it on every path that never reaches PayTask.

For the success case I considered calling getDY again so the server decides the new state. The risk is timing. The server probably records the payment through its own notification, which may land after the client sees "9000". If app/query still answers printedTimes "0", getDY would put 提交打印 back and enable it, and the user could pay twice. So on "9000" I set the button locally to 您已提交打印, disabled, and clear the flag. That is exactly what getDY already shows for a book with printedTimes above zero, so the two paths agree. The next full load of the book still asks the server, so the local state is not permanent.

The trickiest part is finding every exit from onClick's onSuccess that does not start a payment. An empty response skips the whole body. A msg other than success shows the msg toast. A JSONException can come from the outer parse, from getString("msg") or from parsing data. Any of these would otherwise leave the button stuck disabled with 正在下单. Instead of adding a reset call to each branch, I put a return right after the payment thread is started. I then call the helper once after the outer if. Every path that did not start a thread falls through to it, and the one path that did leaves the cleanup to mHandler. onFailure also calls the helper after its existing network toast.

getDY also needs a small change. It runs again whenever getBook succeeds, and getBook runs from onActivityResult. A reload while an attempt is in progress should not reopen the button. In the printable, not-yet-printed branch I now only set 提交打印 and enable the button when no attempt is in progress. getMoney is still called either way, so the price request is unchanged. The printed branch and the hidden branch stay as they are. In practice the Alipay screen sits in front during the payment itself, so this matters mostly if the order request is still pending when a reload lands, but the guard costs nothing.

onClick itself gains a guard at the top that returns when an attempt is already in progress. A disabled button should not deliver clicks at all, so this is mostly a safety net in case onClick is invoked some other way. The binding class calls target.onClick() with no arguments, and the method keeps that signature, so the generated binding keeps working. The request map, the endpoint and the handling of orderInfo do not change, so nothing the server relies on moves.

Here are two examples with the new lines. Take a book where getDY saw status "1" and printedTimes "0". The user taps and the order request returns msg "fail". Today the toast shows "fail" and the button was never touched. Now the tap first shows 正在下单 on a disabled button, then the toast "fail" appears and the helper restores 提交打印 and enables it. In the second example the order succeeds and the user pays. Today payV2 returns resultStatus "9000", the toast says 下单成功 and the button still says 提交打印. Now the same toast appears and the button reads 您已提交打印 and stays disabled. If the user cancels in the Alipay sheet instead, "6001" gives 操作取消 and the button returns to 提交打印.

There are some edge cases. If orderInfo is empty, optString returns an empty string and payV2 probably returns a failure status quickly. That lands in the else branch of mHandler, which ends the attempt. If the activity is finishing when the result arrives, the handler still touches btnPay, but that only changes a view that is about to go away. The SDK_AUTH_FLAG case is unrelated to this button, and I leave it alone.

The class header says the payment result goes to mHandler, "which shows a toast". That stays true but is incomplete once the handler also drives the button. I extend that sentence to say the handler updates btnPay and that the button is disabled while an order is in progress. The comments around onClick stay accurate, but the getDY example that says status "1" with printedTimes "0" enables 提交打印 no longer holds while an attempt is in progress. I also add short comments at the new return and at the fall-through reset, because the control flow there is not obvious at a glance.

A test should pin down several things. Tapping btnPay disables it and shows 正在下单 before any response. A failed order request, an empty response and a network failure each bring back an enabled 提交打印. A pay message with resultStatus "9000" leaves 您已提交打印 disabled, while "6001" and "4000" re-enable 提交打印. A getDY response with status "1" and printedTimes "0" that arrives during an attempt does not re-enable the button. Existing tests that reach the "isAndroid" interface are unaffected, since nothing about MyJavascriptInterface changes.

@@ -4,8 +4,9 @@
  * getBook fetches the book URL. On success it configures the WebView, loads the page and calls
  * getDY, which shows, labels or hides btnPay based on the print status and may call getMoney.
  * Tapping btnPay requests an order string, runs Alipay's PayTask on a worker thread and posts the
- * result to mHandler, which shows a toast. Page script calls back through the "isAndroid" object
- * to open edit screens, and their results reload the book through onActivityResult.
+ * result to mHandler, which shows a toast and updates btnPay; while an order is in progress btnPay
+ * stays disabled. Page script calls back through the "isAndroid" object to open edit screens, and
+ * their results reload the book through onActivityResult.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -78,6 +79,11 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * True from the moment btnPay is accepted until the order request ends without a payment or
+     * the payment result reaches mHandler; while it is set btnPay stays disabled.
+     */
+    private boolean paying = false;
     private String title;
 
     /**
@@ -103,12 +109,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(GrowthBookActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
+                        // The book is now submitted, so the button shows the same state getDY
+                        // shows for printedTimes above 0 instead of offering a second payment.
+                        paying = false;
+                        btnPay.setText("您已提交打印");
+                        btnPay.setEnabled(false);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // A status of 6001 is reported as cancelled rather than as a failure.
                         Toast.makeText(GrowthBookActivity.this, "操作取消", Toast.LENGTH_SHORT).show();
+                        finishPaying();
                     } else {
                         // 其他值就可以判断为支付失败
                         Toast.makeText(GrowthBookActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+                        finishPaying();
                     }
                     break;
                 }
@@ -288,8 +301,12 @@
                             btnPay.setVisibility(View.VISIBLE);
                             if (StringHelper.IsEmpty(printedTimes) || printedTimes.equals("0")) {
                                 getMoney();
-                                btnPay.setText("提交打印");
-                                btnPay.setEnabled(true);
+                                // A payment already under way keeps the button disabled, so a
+                                // reload while paying cannot offer a second order.
+                                if (!paying) {
+                                    btnPay.setText("提交打印");
+                                    btnPay.setEnabled(true);
+                                }
                             } else {
                                 btnPay.setText("您已提交打印");
                                 btnPay.setEnabled(false);
@@ -373,8 +390,24 @@
     }
 
 
+    /**
+     * Ends a payment attempt that did not succeed and offers 提交打印 again.
+     */
+    private void finishPaying() {
+        paying = false;
+        btnPay.setText("提交打印");
+        btnPay.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_pay)
     public void onClick() {
+        // A tap while an order is being requested or paid is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("正在下单");
         // Identifies the book to pay for by the same ids as getDY; the order is built by the
         // server at Constant.PAY.
         Map<String, String> maps = new HashMap<>();
@@ -406,6 +439,8 @@
                                     mHandler.sendMessage(msg);
                                 }
                             }.start();
+                            // From here the outcome arrives through mHandler, which ends the attempt.
+                            return;
                         } else {
                             // On failure the toast shows the msg value itself, unlike getBook,
                             // which shows reason.
@@ -415,12 +450,15 @@
                         e.printStackTrace();
                     }
                 }
+                // No payment was started: empty response, a msg other than success, or bad JSON.
+                finishPaying();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Toast.makeText(GrowthBookActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
         });
     }
